Every key on the dial pad is spelled out separately each time the screen deals with it: once to hold its button, once to find and wire it, once to silence its click sound, and once more to decide which character and tone it gives. Nothing ties those places together, so a key can easily end up wired but silent, or paired with the wrong tone. Describe each key's button, character and tone in one place, and have the rest of the screen follow from that. Clicks, long presses on 1 and 0, tones and silenced click sounds must all behave exactly as they do today.

The pad has twelve keys, and the fragment knows about each of them in four unconnected ways. There is a field for the button, a findViewById call with a listener, a call that turns off the click sound, and a branch in dtmfListener that picks the text and the tone. The only link between these is the field name, so the actual definition of a key is scattered, and a reader has to assemble it from all four places.

That is awkward because the mistakes it allows are quiet ones. If a branch in dtmfListener compares against the wrong field, the code still compiles, and a key either enters the wrong character or does nothing. If one setSoundEffectsEnabled call is forgotten, a single key clicks on top of its own tone. Text and tone are also written as two separate literals per branch, so they can drift apart without anything looking odd.

What varies between keys is small: a view id, the string passed to editTextAppend and the number passed to playTone. Apart from the long press on 1 and 0, everything else is the same for all twelve. So I want those three values stated side by side, once per key, with the common handling written once. For digits the tone equals the digit, while asterisk uses 10 and pound uses 11. That rule currently sits in the comment on dtmfListener and belongs next to the values it describes.

I choose a private nested enum, DialKey, over an array of small objects. An enum gives each key a name as well as its data, and the names are useful: the long-press code needs to talk about key 0 and key 1 specifically, and DialKey.ZERO and DialKey.ONE say that directly. It also gives me values() for the wiring loop without a separate collection to maintain.

The wiring then becomes one loop over DialKey.values(). For each key it finds the view, sets dtmfListener, sets dtmfLongListener if the key is ONE or ZERO, and turns sound effects off. I keep the constants in the order the buttons are wired now, with asterisk, zero and pound at the end. Nothing should depend on that order, but there is no reason to disturb it. The loop stays ahead of initGUI(), where the wiring already sits.

The long-press condition must stay narrow. Setting a long-click listener also makes a view long-clickable, and a view that handles a long press may no longer deliver the click that would follow. Registering dtmfLongListener on all twelve and letting it decline the others would probably work, since it has an else branch for them, but it would also run GeneralUtils.setToneGenerator for keys that never reach that call today. Registering on two keys only avoids the question.

The listeners receive a View, so they need a way back to the key. I add a static forView on the enum that compares v.getId() with each viewId and returns null when nothing matches. The present code compares references instead. The two agree here because every button is obtained by looking up exactly that id, so its getId() is the id in the table. Twelve integer comparisons per press cost nothing worth measuring, and the present chain already makes up to twelve comparisons.

There are other ways to do the lookup. I could store the key in the view's tag, but the layout or other code may already use tags, and I would have to check that first. I could create a separate listener per key inside the loop, but dtmfListener is a package-visible field, and keeping it as the single click listener leaves its name and role intact. A switch on the view id would need constant resource ids, and it would leave text and tone in branches, which is the very thing I want to get rid of.

Take a click on 7. Today dtmfListener walks past the comparisons with button1 to button6, matches button7, calls editTextAppend("7") and then playTone(7). With the enum, forView returns SEVEN, whose text is "7" and whose tone is 7, so the same two calls happen with the same arguments in the same order. Text still comes first and tone second, for every key.

The pound key is the more telling case, because its text and tone do not match. Today it falls through to the last branch and gives editTextAppend("#") and playTone(11). The POUND constant carries "#" and 11, so the result is identical. Asterisk gives "*" and 10 in the same way. If a view without an entry ever reached dtmfListener, the present chain would do nothing, and the null check on forView's result keeps that.

For the long press I change only how the key is recognised. Holding 0 still appends "+" and plays tone 0, and holding 1 still calls editTextAppend("") and then callVoiceMail(). Those two actions are unlike each other and occur once each, so moving them into the table as well would mean another type to describe two cases. I leave them as branches in dtmfLongListener. An unmatched view gives null, which equals neither constant, so it reaches the same else branch as now. The setToneGenerator call still comes first.

Once the loop and both listeners work from DialKey, the twelve button fields have no purpose. They are private, so no other class can rely on them. Dropping them also means the fragment no longer keeps references to the key views through those fields after the view is gone. That is a small side benefit rather than the reason for the work. A missing id still fails at wiring time, because calling setOnClickListener on a null result throws just as it does now; I do not want to hide a broken layout behind a null check.

From outside, the fragment should look unchanged. Other screens create it with its no-argument constructor, and the tab screen asks it for its tab view through the static getTabView; neither is affected. DialKey itself is private, since the pairing of views with tones is this screen's own business.

A test should pin the whole mapping rather than a sample: clicking each of the twelve views should append its character and request its tone, with 10 for asterisk and 11 for pound checked explicitly. It should also confirm that sound effects are off on every key, that only 1 and 0 are given a long press, and that holding 0 enters "+". playTone may depend on device ringer and call state, so the tone check probably needs a stand-in for the audio service, and that part still has to be worked out.

@@ -82,18 +82,6 @@
 
     static final int VOLUME_STEPS = 10;
 
-    private ImageButton button1;
-    private ImageButton button2;
-    private ImageButton button3;
-    private ImageButton button4;
-    private ImageButton button5;
-    private ImageButton button6;
-    private ImageButton button7;
-    private ImageButton button8;
-    private ImageButton button9;
-    private ImageButton button0;
-    private ImageButton buttonAsterisk;
-    private ImageButton buttonPound;
     private ImageView callImageView;
     private ImageView videoCallImageView;
     private ImageView backButton;
@@ -409,48 +397,16 @@
             });
         }
 
-        // Only keys 1 and 0 get the long-press listener: 1 dials voicemail and 0 enters "+".
-        button1 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_1_number_ib);
-        button1.setOnClickListener(dtmfListener);
-        button1.setOnLongClickListener(dtmfLongListener);
-
-        button2 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_2_number_ib);
-        button2.setOnClickListener(dtmfListener);
-        button3 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_3_number_ib);
-        button3.setOnClickListener(dtmfListener);
-        button4 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_4_number_ib);
-        button4.setOnClickListener(dtmfListener);
-        button5 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_5_number_ib);
-        button5.setOnClickListener(dtmfListener);
-        button6 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_6_number_ib);
-        button6.setOnClickListener(dtmfListener);
-        button7 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_7_number_ib);
-        button7.setOnClickListener(dtmfListener);
-        button8 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_8_number_ib);
-        button8.setOnClickListener(dtmfListener);
-        button9 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_9_number_ib);
-        button9.setOnClickListener(dtmfListener);
-        buttonAsterisk = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_asterix_number_ib);
-        buttonAsterisk.setOnClickListener(dtmfListener);
-        button0 = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_0_number_ib);
-        button0.setOnClickListener(dtmfListener);
-        button0.setOnLongClickListener(dtmfLongListener);
-        buttonPound = (ImageButton) fragmentDialPadView.findViewById(R.id.dialnumber_hash_number_ib);
-        buttonPound.setOnClickListener(dtmfListener);
-
-        // Button click sounds are off because playTone gives its own DTMF and vibration feedback.
-        button1.setSoundEffectsEnabled(false);
-        button2.setSoundEffectsEnabled(false);
-        button3.setSoundEffectsEnabled(false);
-        button4.setSoundEffectsEnabled(false);
-        button5.setSoundEffectsEnabled(false);
-        button6.setSoundEffectsEnabled(false);
-        button7.setSoundEffectsEnabled(false);
-        button8.setSoundEffectsEnabled(false);
-        button9.setSoundEffectsEnabled(false);
-        button0.setSoundEffectsEnabled(false);
-        buttonAsterisk.setSoundEffectsEnabled(false);
-        buttonPound.setSoundEffectsEnabled(false);
+        for (DialKey key : DialKey.values()) {
+            View button = fragmentDialPadView.findViewById(key.viewId);
+            button.setOnClickListener(dtmfListener);
+            // Only keys 1 and 0 get the long-press listener: 1 dials voicemail and 0 enters "+".
+            if (key == DialKey.ONE || key == DialKey.ZERO) {
+                button.setOnLongClickListener(dtmfLongListener);
+            }
+            // Button click sounds are off because playTone gives its own DTMF and vibration feedback.
+            button.setSoundEffectsEnabled(false);
+        }
 
         initGUI();
 
@@ -774,50 +730,18 @@
     }
 
     /**
-     * Maps each key to the character it appends and the tone code it plays. Digits use their own
-     * value, "*" uses 10 and "#" uses 11.
+     * Appends the text of the clicked key and plays its tone, both as DialKey gives them. A view
+     * that is no key does nothing.
      */
     View.OnClickListener dtmfListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            if (v == button1) {
-                editTextAppend("1");
-                playTone(1);
-            } else if (v == button2) {
-                editTextAppend("2");
-                playTone(2);
-            } else if (v == button3) {
-                editTextAppend("3");
-                playTone(3);
-            } else if (v == button4) {
-                editTextAppend("4");
-                playTone(4);
-            } else if (v == button5) {
-                editTextAppend("5");
-                playTone(5);
-            } else if (v == button6) {
-                editTextAppend("6");
-                playTone(6);
-            } else if (v == button7) {
-                editTextAppend("7");
-                playTone(7);
-            } else if (v == button8) {
-                editTextAppend("8");
-                playTone(8);
-            } else if (v == button9) {
-                editTextAppend("9");
-                playTone(9);
-            } else if (v == buttonAsterisk) {
-                editTextAppend("*");
-                playTone(10);
-            } else if (v == button0) {
-                editTextAppend("0");
-                playTone(0);
-            } else if (v == buttonPound) {
-                editTextAppend("#");
-                playTone(11);
+            DialKey key = DialKey.forView(v);
+            if (key != null) {
+                editTextAppend(key.text);
+                playTone(key.tone);
             }
         }
     };
@@ -834,11 +758,12 @@
 
             GeneralUtils.setToneGenerator(getMVActivity(), -1, 0);
 
-            if (v == button0) {
+            DialKey key = DialKey.forView(v);
+            if (key == DialKey.ZERO) {
                 editTextAppend("+");
-                playTone(0);
+                playTone(key.tone);
                 return true;
-            } else if (v == button1) {
+            } else if (key == DialKey.ONE) {
                 editTextAppend("");
                 callVoiceMail();
             } else {
@@ -855,6 +780,45 @@
     static public View getTabView(TabLayout tabLayout) {
         return getTabView(tabLayout, R.string.tab_phone, R.drawable.tab_icon_dialpad_xml);
 
+    }
+
+    /**
+     * The keys of the pad, each with the id of its view, the text a click appends and the tone
+     * code it plays. Digits use their own value as the tone, "*" uses 10 and "#" uses 11.
+     */
+    private enum DialKey {
+        ONE(R.id.dialnumber_1_number_ib, "1", 1),
+        TWO(R.id.dialnumber_2_number_ib, "2", 2),
+        THREE(R.id.dialnumber_3_number_ib, "3", 3),
+        FOUR(R.id.dialnumber_4_number_ib, "4", 4),
+        FIVE(R.id.dialnumber_5_number_ib, "5", 5),
+        SIX(R.id.dialnumber_6_number_ib, "6", 6),
+        SEVEN(R.id.dialnumber_7_number_ib, "7", 7),
+        EIGHT(R.id.dialnumber_8_number_ib, "8", 8),
+        NINE(R.id.dialnumber_9_number_ib, "9", 9),
+        ASTERISK(R.id.dialnumber_asterix_number_ib, "*", 10),
+        ZERO(R.id.dialnumber_0_number_ib, "0", 0),
+        POUND(R.id.dialnumber_hash_number_ib, "#", 11);
+
+        final int viewId;
+        final String text;
+        final int tone;
+
+        DialKey(int viewId, String text, int tone) {
+            this.viewId = viewId;
+            this.text = text;
+            this.tone = tone;
+        }
+
+        // Null when the view is not one of the keys.
+        static DialKey forView(View v) {
+            for (DialKey key : values()) {
+                if (key.viewId == v.getId()) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnEnableINButtonListener {
